In the payee picker, the construction of a tab page is written out in full for every tab in both layouts, so the rule that each page carries the caller's payee is repeated six times and easy to miss in one place. Keep that rule in one spot, with tabs, order and behaviour unchanged.

The "3" and "5" layouts build their pages with the same long expression: a new ParamsBean, a payee type code, the payee read from the launching bean, and then PickPayeesFragment.newInstance around it. Only the code differs between the six copies. The part that matters to a reader, which code sits at which position, is buried in the middle of each line, and if pages ever need another value from the caller, all six lines have to change together. A copy that was overlooked would still compile and would simply open a tab that ignores that value.

I want the construction in one private method that takes the launching bean and the payee type code, so each tab line says only which code it uses. A loop over a list of codes would be shorter still, but the comments here pair titles and codes by position, and explicit lines in the same order as the titles keep that pairing easy to check. The method has to create a fresh ParamsBean per call, as the present lines do. Sharing one bean and resetting its type would risk every page ending up with the last code, depending on how the fragment keeps its argument, which is probably by reference.

For a launch with type "3" and some payee P, the present lines add a page with code "2" and P, then one with code "1" and P; the new lines add the same two in the same order. For type "5" both give "2", "1", "5", "4", each with P. A null payee is passed along untouched in both forms, and other types still reach the default branch and build no pages.

Callers are unaffected, since newInstance and the bean they pass stay as they are; several of them launch with "5" and a current payee. The position comments remain true, so they can stay. A test should pin the number of pages, the order of codes for "3" and "5", and that every page receives the caller's payee.

@@ -62,9 +62,8 @@
                     titles.add(getString(R.string.vendor));
                     // Titles and payee type codes are paired by position: customer uses "2",
                     // vendor "1".
-                    fragments.add(PickPayeesFragment.newInstance(new ParamsBean().setPayeeType("2").setPayee(paramsBean.getPayee())));
-
-                    fragments.add(PickPayeesFragment.newInstance(new ParamsBean().setPayeeType("1").setPayee(paramsBean.getPayee())));
+                    fragments.add(newPayeesPage(paramsBean, "2"));
+                    fragments.add(newPayeesPage(paramsBean, "1"));
                     initViewPager(titles, fragments);
                     break;
                 case "5":
@@ -74,12 +73,10 @@
                     titles.add(getString(R.string.staff));
                     // Same pairing extended to four tabs: customer "2", vendor "1", shareholder
                     // "5", staff "4".
-                    fragments.add(PickPayeesFragment.newInstance(new ParamsBean().setPayeeType("2").setPayee(paramsBean.getPayee())));
-
-                    fragments.add(PickPayeesFragment.newInstance(new ParamsBean().setPayeeType("1").setPayee(paramsBean.getPayee())));
-
-                    fragments.add(PickPayeesFragment.newInstance(new ParamsBean().setPayeeType("5").setPayee(paramsBean.getPayee())));
-                    fragments.add(PickPayeesFragment.newInstance(new ParamsBean().setPayeeType("4").setPayee(paramsBean.getPayee())));
+                    fragments.add(newPayeesPage(paramsBean, "2"));
+                    fragments.add(newPayeesPage(paramsBean, "1"));
+                    fragments.add(newPayeesPage(paramsBean, "5"));
+                    fragments.add(newPayeesPage(paramsBean, "4"));
 
                     initViewPager(titles, fragments);
                     // 选中tab,若不存在，则不选中
@@ -107,4 +104,11 @@
             }
         }
     }
+
+    /**
+     * Builds one tab page for the given payee type code, carrying over the caller's payee.
+     */
+    private Fragment newPayeesPage(ParamsBean paramsBean, String payeeType) {
+        return PickPayeesFragment.newInstance(new ParamsBean().setPayeeType(payeeType).setPayee(paramsBean.getPayee()));
+    }
 }
